The JSON helpers walk maps in several places, and each walk spells out the same details again. Key stringification is written separately in toOrg, write and copy. The sorted and unsorted paths of write build their entries differently. Both bracket branches carry their own first-element flag. The three field accessors repeat the same null-safe lookup.

I want one obvious way to do each of these, so the helpers cannot drift apart. Output, copies and conversions must stay exactly as they are for the string-keyed trees the program uses. The one exception is stringify: for a map whose keys only become equal once turned to text, it should keep the last value, as canonical, copy and toOrg already do.

This class converts between org.json values and plain trees, writes plain trees as text, copies them, and reads single fields out of maps. The same small pieces of logic show up in several of those jobs, each written slightly differently.

The most repeated piece is turning a map's keys into strings. toOrg calls String.valueOf(e.getKey()) inline while putting into a JSONObject. write calls it once when it builds a TreeMap for the sorted case, and again when it quotes each key. copy calls it while filling a fresh LinkedHashMap.

write itself has two routes through a map. When sorted is true it rebuilds the map into a TreeMap keyed by strings. When sorted is false it walks the original map and stringifies each key at the point of output. So canonical and stringify do not see the same keys. canonical sees keys that have already collapsed into the TreeMap. stringify sees the raw entries, so it can emit the same key text twice.

The map branch and the list branch of write also each keep a boolean first flag, flip it, and test it before every element. That is fiddly code written twice.

The three accessors, list, str and bool, each begin with Object v = m == null ? null : m.get(key);. The expression is the same in all three.

I want a single private helper that yields a fresh map with String keys, either sorted or in the source map's own order. It puts String.valueOf(e.getKey()) into a TreeMap or a LinkedHashMap and always returns a new map.

With that helper, write no longer has a special sorted path. It asks for the keyed entries with the sorted flag it was given and writes them. toOrg asks for unsorted keyed entries and puts each straight into the JSONObject. copy asks for unsorted keyed entries and replaces each value in place with its deep copy through Map.Entry.setValue. That is safe because it changes no structure during iteration, and the map belongs to copy alone. Because the helper always returns a new map, copy still hands back a map that shares nothing with the entry. That is the whole point of copy, since it snapshots data before it is sent.

For lists in copy, I start from new ArrayList<Object>(list) and replace each slot with its copy by index. This leaves no separate empty-list-then-add loop beside the map case. I spell out the type argument rather than using the diamond, so inference from a List<?> argument stays unambiguous.

I considered folding fromOrg and copy into one recursive converter, because both build LinkedHashMaps and ArrayLists. I decided against it. fromOrg walks a JSONObject through its key iterator and get, which throws JSONException, while copy walks plain Maps. A merged walker would either have to accept both kinds of input or convert JSONObject.NULL inside copy. Either way the results would change: fromOrg on a plain Map returns it as-is today, and copy returns JSONObject.NULL unchanged today. The Android flavour of org.json also offers no deep toMap to lean on. Sharing the key handling gets most of the benefit without touching those edges.

For the separators I use a sep string that starts empty and becomes "," after the first element, in both bracket branches. The output is the same: no leading comma, one comma between elements, nothing after the last. The ternary that picks TreeMap or LinkedHashMap in the helper also uses explicit type arguments, for the same reason as the list copy.

For the accessors, I add a private at(m, key) helper that holds the null-safe lookup. list, str and bool each call it. Their contracts stay exactly as they are. list still gives the list or an empty one. str still gives String.valueOf of the value or the default. bool still accepts a Boolean or the text "true". The name at does not clash with anything in the class, and it is private, so callers elsewhere are unaffected.

Here is an example with ordinary data. The tree {"b": 1, "a": [true, null]} is a LinkedHashMap holding an ArrayList. stringify gives {"b":1,"a":[true,null]} both today and afterwards, because the unsorted keyed map keeps insertion order. canonical gives {"a":[true,null],"b":1} both today and afterwards, because the TreeMap orders "a" before "b". The null inside the list still prints as null. Numbers and booleans still go through b.append(v), and other leaves are still quoted with JSONObject.quote.

The one caller-visible difference is a corner case. Take a map with the Integer key 1 mapped to "x", followed by the String key "1" mapped to "y". Today stringify writes {"1":"x","1":"y"}, which is not valid as an object with unique keys. canonical already writes {"1":"y"}. Afterwards stringify also writes {"1":"y"}: the LinkedHashMap keeps the first position and the last value. copy already produced exactly that map, and toOrg already ended with "1" set to "y", since JSONObject.put overwrites. So the four paths now agree.

The program builds its trees from fromOrg, Merge and literal maps. Those trees probably always have String keys, so nothing should change in practice. For example, Book hashes Arrays.asList(level, deleted, data) through canonical. That hash depends only on sorted output, which is exactly as before.

The cost is that unsorted stringify now allocates one LinkedHashMap per map it writes. For the sizes this program sends to its server, that is negligible next to the StringBuilder work.

Nothing else has to change. TreeMap and LinkedHashMap are still imported and used. Iterator is still needed by fromOrg. No public signature moves. A test should pin down several things. stringify and canonical must give the outputs above for the sample tree. copy must return a map and nested list that are not identical to the originals, yet equal to them, and a later mutation of the original must not show in the copy. toOrg must still produce a JSONObject with the same keys and JSONObject.NULL for null values. The colliding-key map must give {"1":"y"} from both stringify and canonical. The accessors must still return the default, the empty list and false when the map is null.

@@ -52,7 +52,7 @@
         if (v == null) return JSONObject.NULL;
         if (v instanceof Map) {
             JSONObject o = new JSONObject();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) o.put(String.valueOf(e.getKey()), toOrg(e.getValue()));
+            for (Map.Entry<String, Object> e : keyed((Map<?, ?>) v, false).entrySet()) o.put(e.getKey(), toOrg(e.getValue()));
             return o;
         }
         if (v instanceof List) {
@@ -80,28 +80,21 @@
         if (v == null || v == JSONObject.NULL) {
             b.append("null");
         } else if (v instanceof Map) {
-            Map<?, ?> m = (Map<?, ?>) v;
-            if (sorted) {
-                Map<String, Object> t = new TreeMap<>();
-                for (Map.Entry<?, ?> e : m.entrySet()) t.put(String.valueOf(e.getKey()), e.getValue());
-                m = t;
-            }
             b.append('{');
-            boolean first = true;
-            for (Map.Entry<?, ?> e : m.entrySet()) {
-                if (!first) b.append(',');
-                first = false;
-                b.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
+            String sep = "";
+            for (Map.Entry<String, Object> e : keyed((Map<?, ?>) v, sorted).entrySet()) {
+                b.append(sep).append(JSONObject.quote(e.getKey())).append(':');
                 write(b, e.getValue(), sorted);
+                sep = ",";
             }
             b.append('}');
         } else if (v instanceof List) {
             b.append('[');
-            boolean first = true;
+            String sep = "";
             for (Object x : (List<?>) v) {
-                if (!first) b.append(',');
-                first = false;
+                b.append(sep);
                 write(b, x, sorted);
+                sep = ",";
             }
             b.append(']');
         } else if (v instanceof Number || v instanceof Boolean) {
@@ -114,16 +107,23 @@
     /** A deep copy, so a sent snapshot can't change with the entry. */
     static Object copy(Object v) {
         if (v instanceof Map) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) m.put(String.valueOf(e.getKey()), copy(e.getValue()));
+            Map<String, Object> m = keyed((Map<?, ?>) v, false);
+            for (Map.Entry<String, Object> e : m.entrySet()) e.setValue(copy(e.getValue()));
             return m;
         }
         if (v instanceof List) {
-            List<Object> l = new ArrayList<>();
-            for (Object x : (List<?>) v) l.add(copy(x));
+            List<Object> l = new ArrayList<Object>((List<?>) v);
+            for (int i = 0; i < l.size(); i++) l.set(i, copy(l.get(i)));
             return l;
         }
         return v;
+    }
+
+    /** A new map with the keys as text, sorted or in the map's own order; a later key wins. */
+    private static Map<String, Object> keyed(Map<?, ?> m, boolean sorted) {
+        Map<String, Object> t = sorted ? new TreeMap<String, Object>() : new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> e : m.entrySet()) t.put(String.valueOf(e.getKey()), e.getValue());
+        return t;
     }
 
     /** The value as a map, or null when it is none. */
@@ -135,17 +135,22 @@
     /** The list under the key; empty when absent or not a list. */
     @SuppressWarnings("unchecked")
     static List<Object> list(Map<String, Object> m, String key) {
-        Object v = m == null ? null : m.get(key);
+        Object v = at(m, key);
         return v instanceof List ? (List<Object>) v : Collections.emptyList();
     }
 
     static String str(Map<String, Object> m, String key, String def) {
-        Object v = m == null ? null : m.get(key);
+        Object v = at(m, key);
         return v == null ? def : String.valueOf(v);
     }
 
     static boolean bool(Map<String, Object> m, String key) {
-        Object v = m == null ? null : m.get(key);
+        Object v = at(m, key);
         return v instanceof Boolean ? (Boolean) v : "true".equals(v);
     }
+
+    /** The value under the key, or null when the map is null or lacks it. */
+    private static Object at(Map<String, Object> m, String key) {
+        return m == null ? null : m.get(key);
+    }
 }
